Link text is always written out in full. In narrow places such as breadcrumbs, tab bars, global buttons and small-screen look and feels, a long label widens or wraps the whole row, and nothing lets a look and feel cap it. Links should be able to show at most a given number of characters. Longer text should be cut at a word where possible, end in "...", and never split a character. The full text should still be readable as the title of the link or plain-text span. With no limit set, output must stay exactly as it is today.

The renderer writes a link in two shapes. An enabled link with a destination becomes an anchor whose text goes through renderAccessKeyText, so the access key is underlined. Anything else becomes a span whose text is written with out.writeText. In both shapes the text is the raw value of getText, and the indexed children follow it. The element, its attributes and its content do not depend on how long that text is. A look and feel has no hook for saying "this label may only be so long". The only way to shorten a link today is to shorten the string in the page, which does not work when one page is shared by a desktop and a small-screen look and feel.

The renderer already handles variation through small protected hooks: usesName, getInheritedStyleClass, isLink, getDestination and isEmpty. Subclasses override them. A global button, for example, turns off the anchor when it is selected and supplies its own inherited style class. A maximum text length fits the same pattern. A protected method returns the limit, zero here, and a look and feel overrides it, per node if it wants. I would rather add a hook than a new UIConstants attribute. An attribute would put layout policy into every page. A hook keeps the policy with the look and feel, and a default of zero keeps every subclass rendering what it renders today.

The cutting itself is a separate, pure step: a protected static method that takes the text and the limit and returns what is shown. Keeping it free of the context and the node makes it easy to test on its own, and a subclass can reuse it. Between the hook and the cutter sits a method that gives the text actually shown. It calls getText and returns null when there is no text, which keeps the null check in renderContent meaningful. Otherwise it passes the text and the hook's limit to the cutter. renderContent then reads this display text instead of getText. After that one change, the anchor branch and the span branch both show the shortened form without any more edits.

The rules for cutting need care. A limit of zero or less means no limit, and text that already fits comes back as the same string. When cutting is needed, the "..." counts toward the limit, so the cut point starts at maxLength minus three. From there I look back for whitespace, but only into the second half of that room. Falling back to a space near the start would throw away most of the label to save one broken word. If the character at the cut point is itself whitespace, the cut already falls between words and stays there. After choosing the point I drop trailing whitespace so the result never reads "word ...". I also step back one place if the last kept character is a high surrogate, so a supplementary character is never split into half a pair.

One awkward case is a limit too small to hold "..." plus at least one character, which means three or less. Then I cut the text to the limit without an ellipsis, again without splitting a pair. A label of nothing but dots would carry no information. A bare two-letter stub at least hints at the word. Text that starts with whitespace and is cut inside that whitespace ends up as "..." alone. That is odd but harmless, and labels with leading blanks are unusual.

Here is what a long label gives. Take the text "Department of Human Resources", 29 characters. Today it is written whole. With a limit of 16, the room before the ellipsis is 13 characters. The character at index 13 is the space after "of", so the cut stays at 13 and the link shows "Department of...", exactly 16 characters. With the default limit of zero, the same link shows all 29 characters, as now.

A single long word takes the mid-word fallback. "Preferences" with a limit of 8 leaves room for 5. Indices 5, 4 and 3 hold 'r', 'e' and 'f', none of them whitespace. The search stops above index 2, half of 5, so the cut stays at 5 and the result is "Prefe...". The same word with a limit of 2 gives "Pr".

A shortened label must not lose its meaning, so whenever the shown text differs from getText, the full text is written as a title attribute. It goes through renderAttribute(context, "title", text), the same three-argument form renderStyleAttrs already uses for the class. I do this in its own protected method called from renderAttributes, right after the optional name attribute and before the anchor-only attributes. That way a disabled or destination-less span gets the tooltip too. When nothing is cut, no title is written, so untruncated output gets no extra attributes. The base attribute rendering probably writes a short description as a title of its own. Whether a cut label on a node that also has a short description ends up with two titles still has to be checked. Look and feels that set a limit can override the title method if they prefer the short description.

The shown text is computed twice, once for the attributes and once for the content. It is a cheap, pure function of getText and the limit, so I see no reason to thread it through the render calls or keep state on a shared renderer instance. Renderers are probably shared between requests, so stored per-render state would be a mistake anyway.

The access key interacts with cutting. renderAccessKeyText receives the shortened text. If the key's character falls in the part that is cut away, it simply is not underlined, while the accesskey attribute is still written, so the key keeps working. I accept that rather than bending the cut around the key. A look and feel that sets a limit is choosing brevity, and the full label is still in the title.

isEmpty keeps using getText on purpose. Cutting never turns non-empty text into null, so whether a link renders at all does not depend on the limit. A subclass that overrides isEmpty, as one button renderer does, is unaffected. The same is true of isLink and getDestination, so the choice between anchor and span stays the same for every node.

Comments must stay true. The class comment gains a paragraph on the limit, the word break, the ellipsis and the title. The comment on renderContent now says the text may be cut short. The new methods document the no-limit default and the exact cutting rules, so a look and feel author can predict the output.

Tests should focus on the static cutter. Text that fits must come back unchanged, and zero or negative limits must mean no limit. The word-break case should give "Department of..." at 16, and the mid-word case "Prefe..." at 8. A limit of 3 or less should return a bare prefix. The cutter must step back over a high surrogate at the cut point, and trailing spaces before the ellipsis must be trimmed. Rendering tests should show that a renderer with the default limit produces the same markup as now. With a subclass limit set, a long enabled link should become an anchor with a title and the cut text, and a disabled one a span with the same title and text.

@@ -18,6 +18,12 @@
  * A link with no style class of its own takes the one
  * getInheritedStyleClass gives (none here; look and feels derive it from
  * the link's structural parent).
+ * <p>
+ * A look and feel can limit how long the text of a link is by giving
+ * getMaximumTextLength a limit above zero (none here). Longer text is cut,
+ * at a word break where one lies in the second half of what fits, and
+ * ends with "..."; the whole text is then written as the title of the
+ * link or span, so it can still be read.
  */
 public class LinkRenderer extends XhtmlLafRenderer
 {
@@ -50,6 +56,8 @@
     if (usesName())
       renderAttribute(context, node, "name", UIConstants.NAME_ATTR);
 
+    renderTextTitle(context, node);
+
     if (isLink(context, node))
     {
       renderDestination(context, node, getDestination(context, node));
@@ -86,15 +94,15 @@
   }
 
   /**
-   * Writes the text, with the access key underlined in a link, then the
-   * indexed children.
+   * Writes the text, cut short if it is longer than the maximum text length,
+   * with the access key underlined in a link, then the indexed children.
    */
   @Override
   protected void renderContent(
     RenderingContext context,
     UINode           node) throws IOException
   {
-    String text = getText(context, node);
+    String text = getDisplayText(context, node);
     if (text != null)
     {
       if (isLink(context, node))
@@ -123,6 +131,22 @@
   }
 
   /**
+   * Writes the whole text of the link as its title when the text shown is
+   * cut short; writes nothing otherwise.
+   */
+  protected void renderTextTitle(
+    RenderingContext context,
+    UINode           node) throws IOException
+  {
+    String text = getText(context, node);
+    if (text == null)
+      return;
+
+    if (!text.equals(getDisplayText(context, node)))
+      renderAttribute(context, "title", text);
+  }
+
+  /**
    * Returns true if there is nothing to render: no text and no indexed
    * child.
    */
@@ -158,6 +182,22 @@
   }
 
   /**
+   * Returns the text shown for the link: its text, cut short by
+   * truncateText when getMaximumTextLength gives a limit it exceeds; null
+   * when the link has no text.
+   */
+  protected String getDisplayText(
+    RenderingContext context,
+    UINode           node)
+  {
+    String text = getText(context, node);
+    if (text == null)
+      return null;
+
+    return truncateText(text, getMaximumTextLength(context, node));
+  }
+
+  /**
    * Returns true if the name attribute of the node is written; false
    * here.
    */
@@ -167,6 +207,54 @@
   }
 
   /**
+   * Returns the most characters the text of the link may show, counting the
+   * "..." that ends cut text; zero or less for no limit, as here.
+   */
+  protected int getMaximumTextLength(
+    RenderingContext context,
+    UINode           node)
+  {
+    return 0;
+  }
+
+  /**
+   * Returns the text cut to at most maxLength characters. Text that fits,
+   * or any text when maxLength is zero or less, comes back as it is. Longer
+   * text is cut at the last whitespace in the second half of the room left
+   * before "...", or else in mid word; trailing whitespace is dropped, a
+   * surrogate pair is never split, and "..." is appended. A limit too small
+   * to hold "..." and one character cuts the text without it.
+   */
+  protected static String truncateText(
+    String text,
+    int    maxLength)
+  {
+    if ((maxLength <= 0) || (text.length() <= maxLength))
+      return text;
+
+    if (maxLength <= _ELLIPSIS.length())
+      return text.substring(0, _keepPairs(text, maxLength));
+
+    int end = maxLength - _ELLIPSIS.length();
+
+    for (int i = end; i > end / 2; i--)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        end = i;
+        break;
+      }
+    }
+
+    end = _keepPairs(text, end);
+
+    while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(0, end) + _ELLIPSIS;
+  }
+
+  /**
    * Returns the style class a link with none of its own gets; null here.
    */
   protected String getInheritedStyleClass(
@@ -175,4 +263,20 @@
   {
     return null;
   }
+
+  /**
+   * Returns end, or one less when the character before it is the first half
+   * of a surrogate pair.
+   */
+  private static int _keepPairs(
+    String text,
+    int    end)
+  {
+    if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+      return end - 1;
+
+    return end;
+  }
+
+  private static final String _ELLIPSIS = "...";
 }
